When a network-state event arrives, the no-internet banner is updated in two nearly identical calls, one for each connectivity state. The check that decides whether fragrance details are fetched on reconnect is split across a cast, a scope function and a nested condition. Make this handling read simply and without repetition, so that later changes cannot let the two states drift apart. Behaviour should stay the same.

The `Value` branch stores `response.connected` in `networkConnectedFlow` and then splits on the same boolean. Both sides call `controller.updateBanner` with `DiffuserControlStatusBannersType.NO_INTERNET_CONNECTION`, and the only difference is `isAdd`, which is `true` when disconnected and `false` when connected. The argument is therefore always the negation of `response.connected`, but the reader has to compare two calls to see it. Anyone changing the banner type has to remember both places.

I can make that relation explicit with one call that passes `isAdd = !response.connected`, followed by an `if (response.connected)` that holds only the reconnect work. With `connected = false`, the present code calls `updateBanner` with `isAdd = true` and does nothing else; the new code makes the same call and skips the `if`. With `connected = true`, both versions call it with `isAdd = false` and go on to look at `reconnectCommandFlow`. The flag is still written before the banner is updated.

The second awkward spot is the fetch on reconnect. It casts `bleConnectivityFlow.value` with `as?`, enters a `let`, and tests `fragranceCode` and `bgImgUrl` inside it. These are three conditions for one action, so a single `if` says it better. The flow value goes into a local `val` first: that reads it once, as now, and lets the `is` check smart-cast it to `BLEDeviceConnectivityState.Connected` for `fetchFragranceDetails`. For a connected device with code "A1" and a null `bgImgUrl`, both forms fetch with `false` as the second argument. If the device is not connected, or the image URL is already filled in, neither does. `setFragranceCode` stays outside the condition, because the comment above it says the code is sent whether or not BLE is connected.

One ordering detail does shift. Today `diffuserDetailsFlow.value` is read just before the banner is removed, and it will now be read just after. Only `fragranceCode` and `bgImgUrl` are used from it, and a banner update probably touches neither, though that is worth confirming in the controller. Reading it ahead of the shared call would keep the exact order, but it would also read the details on every disconnect, where nothing uses them. I prefer to keep the read inside the connected case. I also leave the `when` on `reconnectCommand` alone, since turning it into an `if` would mostly re-indent its body, and it leaves room for other deferred commands.

Tests should pin down the banner call for each value of `connected`, with exactly one call per event. For a pending `GetFragranceDetails`, they should check that the fetch happens only when the device is connected, the code is non-blank and the image URL is blank. They should also check that `setFragranceCode` still runs when the fetch is skipped, since that is the easiest thing to break when conditions are merged.

@@ -28,26 +28,22 @@
                 // code at once and deferring it.
                 controller.networkConnectedFlow.value = response.connected
 
-                if (!response.connected) {
-                    controller.updateBanner(
-                        isAdd = true,
-                        type = DiffuserControlStatusBannersType.NO_INTERNET_CONNECTION
-                    )
-                } else {
+                controller.updateBanner(
+                    isAdd = !response.connected,
+                    type = DiffuserControlStatusBannersType.NO_INTERNET_CONNECTION
+                )
+
+                if (response.connected) {
                     val fragranceDetails = controller.diffuserDetailsFlow.value
-                    controller.updateBanner(
-                        isAdd = false,
-                        type = DiffuserControlStatusBannersType.NO_INTERNET_CONNECTION
-                    )
                     val reconnectCommand = controller.reconnectCommandFlow.value
                     when (reconnectCommand) {
                         is BLECommandToExecuteAfterReConnect.GetFragranceDetails -> {
-                            (controller.bleConnectivityFlow.value as? BLEDeviceConnectivityState.Connected)?.let { connectedState ->
-                                if (!fragranceDetails.fragranceCode.isNullOrBlank() &&
-                                    fragranceDetails.bgImgUrl.isNullOrBlank()
-                                ) {
-                                    controller.fetchFragranceDetails(connectedState, false)
-                                }
+                            val connectivityState = controller.bleConnectivityFlow.value
+                            if (connectivityState is BLEDeviceConnectivityState.Connected &&
+                                !fragranceDetails.fragranceCode.isNullOrBlank() &&
+                                fragranceDetails.bgImgUrl.isNullOrBlank()
+                            ) {
+                                controller.fetchFragranceDetails(connectivityState, false)
                             }
                             // Sent whether or not BLE is connected, and resetting the command to
                             // None afterwards keeps later network events from repeating it.
